When the rewarded video for voice paging fails to load or play, nothing happens: the user taps the video button and gets no explanation, and the reading page is never told. Show the user a short message and let the page's listener learn of the failure with its code and text. Stay quiet if the reward was already granted or the page is no longer running. Existing listeners must keep working unchanged.

The ad callback `onError(int code, String errorInfo)` has an empty body, so whatever the ad layer reports ends there. `VoicePagingListener` has `onVideoCompleted` for the good outcome of a video, but no counterpart for a bad one. From the user's side, a tap on the video button that ends in an error looks the same as a button that does nothing, and the page cannot respond because the failure never reaches it.

I want both halves: a toast for the user and a listener call for the page. Passing `errorInfo` straight to the toast would be shorter, but that text comes from the ad layer and is probably technical, so the toast gets a fixed Chinese sentence saying the video cannot be played for now and to try again later. The raw code and text go to the listener, which can log them or decide something from them. The new listener method is a `default` with an empty body, because an abstract one would break every class that implements the interface today. The file already relies on Java 8 lambdas, so I expect default methods to build as well, though the Android build settings are worth a check.

I do not know which thread delivers the error, so the work is posted through `YYHandler.getInstance().runOnUi` before any toast or listener call. The checks then run inside the posted code, so they see the state at the moment the message would appear and not at the moment the error was raised. There are two. If `rewarded` is true, the user probably has the feature already, and a failure message would contradict that, so a late error is dropped. If `readActivity.isRunning` is false, neither the toast nor the listener call happens, since a message about a page the user has left would only confuse, and a listener tied to that page might touch dead views.

Take an error with code 4 and text "no fill", arriving while the page runs and no reward has been given. Today the callback returns and nothing is visible anywhere. With the change the toast appears and the listener receives `onVideoFailed(4, "no fill")`. Take the same error with `rewarded` already true: nothing is shown and nothing is called, exactly as now. A null listener still leaves the user with the toast, because only the listener call depends on it.

A test should pin down those cases: one toast and one listener call with the same code and text for a plain failure, silence after a reward, silence when the page is not running, and a toast without a crash when no listener was given. A listener that implements only the four existing methods should also still compile. The failure path does not touch the dialog or write to `rewarded`, so I see no need to adjust the unlock itself.

@@ -97,6 +97,26 @@
 
             @Override
             public void onError(int code, String errorInfo) {
+                // Posted through YYHandler.runOnUi, so the toast and the listener run on the UI
+                // thread whichever thread delivers the error.
+                YYHandler.getInstance().runOnUi(() -> notifyVideoFailed(code, errorInfo));
+            }
+
+            private void notifyVideoFailed(int code, String errorInfo) {
+                // An error that arrives after the reward does not undo the unlock, so it is not
+                // reported as a failed video.
+                if (rewarded) {
+                    return;
+                }
+                // The user has left the reading page, so a message about its video would only
+                // confuse.
+                if (!readActivity.isRunning) {
+                    return;
+                }
+                ToastUtil.showToast(readActivity, "视频暂时无法播放，请稍后重试", Toast.LENGTH_SHORT);
+                if (listener != null) {
+                    listener.onVideoFailed(code, errorInfo);
+                }
             }
 
             @Override
@@ -204,6 +224,15 @@
 
     public interface VoicePagingListener {
         void onVideoCompleted();
+
+        /**
+         * Called on the UI thread when the rewarded video fails before the reward is granted and
+         * the reading page is still running. The user has already been shown a toast, so
+         * implementing this is optional.
+         */
+        default void onVideoFailed(int code, String errorInfo) {
+        }
+
         void onCoinExcSuccess(String coinCount);
         void clickOpenVipButton();
         void onLogin(String trace);
